The text size and speed bottom sheet always opens with both spinners on "1", whatever the user chose last time. Someone who picked size "4" reopens the sheet and sees "1", which looks as if the setting was lost. If they touch the size spinner, the speed spinner still shows "1" and does not reflect the current speed. Callers should be able to open the sheet showing the values currently in effect, in the same zero-based positions the callback already reports. Existing callers must keep opening on the first item.

Today both spinners share one adapter over the labels "1" to "5". Each is given `setSelection(0, false)` before any listener is attached. A comment there even says they open on the first item whatever Config holds. The listeners report the zero-based position to `SizeSpeedCallback` and store the label, `chatMode.get(position)`, in Config. The dialog records the user's choice but never shows it back. Every time the sheet appears it claims the value is "1".

The cause is simply that the dialog has no input for its starting state. Its only constructor takes the activity and the callback. `initBottomSheet` takes the same two things, so nothing could tell it where to start.

One option is to read the stored labels back out of Config inside the dialog. The file only ever writes Config through `Config.setValue`. I don't want to guess at a read method's name or return type. The stored value is also the one-based label, while the callback deals in positions, so I would have to parse the string and subtract one inside a UI class. The cleaner option is to let the caller say where to start, in the unit the caller already uses. The callback hands out positions 0..4, so the caller almost certainly holds its current size and speed as such positions already. Accepting that same unit keeps the off-by-one between callback and Config exactly where it is now, and doesn't spread it.

So I add a second constructor taking `sizePosition` and `speedPosition`. The existing two-argument constructor delegates to it with 0 and 0, which reproduces today's behaviour exactly. `initBottomSheet` is public, so I keep its two-argument form too. It forwards to a four-argument overload with 0 and 0, so anything calling it directly still gets the first items. No existing signature changes. There are no other callers to adapt.

The positions need a guard because they come from outside. `setSelection` with an index past the adapter's range is not something I want to rely on. A small private helper returns the position when it lies in 0..`chatMode.size() - 1` and 0 otherwise. I chose falling back to the first item over clamping to the nearest end. The first item is what the dialog shows today, so a bad value produces the familiar screen rather than a plausible-looking wrong one. Tying the bound to `chatMode.size()` keeps it right if labels are ever added.

Two examples. With `sizePosition` 2 and `speedPosition` 4, the current lines cannot express this at all. Both spinners show "1". With the new lines the size spinner opens on "3" and the speed spinner on "5". Those are the same labels the listeners stored when those positions were chosen. With `sizePosition` 7 or -1, the helper returns 0 and the size spinner shows "1", as it always has.

The selections are still set before `setOnItemSelectedListener` is called, and still with `animate` false. The existing comment about the listeners explains opening the dialog as not firing them for exactly that reason. That reasoning does not depend on which index is chosen. So preselecting position 2 should not call `sizeCallback(2)` or rewrite Config on open. The dialog reports only what the user actually changes, which matters because a spurious callback on open would re-apply a setting needlessly.

Several comments become false and need mending. The file's header says both spinners open at the first item implicitly by omission, and the comment above the first `setSelection` says it outright. I rewrite that comment to say each spinner opens on the caller's position, with the two-argument path still landing on the first item. The header gains a sentence about the starting positions. The `SizeSpeedCallback` Javadoc gains a note that the new constructor takes the same positions. The Chinese line comment inside the interface stays as it is.

I deliberately leave alone the second `adapter.setDropDownViewResource` call, the 200dp height and the window setup. None of them bear on which item is shown. The Config keys and stored label format also stay untouched, since saved data depends on them.

A test should pin down a few things. Constructing with positions 2 and 4 leaves `getSelectedItemPosition()` at 2 and 4 on the two spinners. The two-argument constructor leaves both at 0. Out-of-range values such as 5 and -1 both yield 0. Opening with nonzero positions produces no call to either callback method and no Config write. Selecting "3" afterwards still calls `sizeCallback(2)` and stores "3".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two spinners, one for text size and one for speed, each offering the
  * labels 1 to 5. A selection goes to the caller's SizeSpeedCallback as the zero-based position and
  * is stored in Config as the chosen label, so the two values differ by one. The dialog builds
- * itself and calls show() from the constructor.
+ * itself and calls show() from the constructor. Callers may pass the zero-based positions the
+ * spinners open on, so the sheet shows the values in effect; by default both open on "1".
  */
 package com.cyvolio.lib_chat.dialog;
 
@@ -35,24 +36,39 @@
             "1", "2", "3", "4", "5");
 
     public ChatSettingTextSizeSpeedDialog(Activity mContext, SizeSpeedCallback callback) {
+        this(mContext, callback, 0, 0);
+    }
+
+    /**
+     * Opens the spinners on the given zero-based positions, the same values the callback
+     * receives. A position outside 0..4 falls back to the first item.
+     */
+    public ChatSettingTextSizeSpeedDialog(Activity mContext, SizeSpeedCallback callback,
+                                          int sizePosition, int speedPosition) {
         super(mContext, R.style.BottomSheetDialog_Def);
-        initBottomSheet(mContext, callback);
+        initBottomSheet(mContext, callback, sizePosition, speedPosition);
     }
 
     public void initBottomSheet(Activity mContext, SizeSpeedCallback sizeSpeedCallback) {
+        initBottomSheet(mContext, sizeSpeedCallback, 0, 0);
+    }
+
+    public void initBottomSheet(Activity mContext, SizeSpeedCallback sizeSpeedCallback,
+                                int sizePosition, int speedPosition) {
         View view = LayoutInflater.from(mContext).inflate(com.cyvolio.lib_chat.R.layout.dialog_chat_setting_text_size_speed, null, false);
 
         Spinner spinner = view.findViewById(com.cyvolio.lib_chat.R.id.sizeSpinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, chatMode);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Both spinners open on the first item, whatever Config holds.
-        spinner.setSelection(0, false);
+        // Each spinner opens on the position the caller passed; the two-argument constructor
+        // passes 0, so it still opens on the first item, whatever Config holds.
+        spinner.setSelection(toValidPosition(sizePosition), false);
 
         Spinner spinnerSpeed = view.findViewById(com.cyvolio.lib_chat.R.id.speedSpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSpeed.setAdapter(adapter);
-        spinnerSpeed.setSelection(0, false);
+        spinnerSpeed.setSelection(toValidPosition(speedPosition), false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -103,10 +119,21 @@
         show();
     }
 
+    /**
+     * Keeps a caller-supplied position inside the label list; anything else opens on "1".
+     */
+    private static int toValidPosition(int position) {
+        if (position < 0 || position >= chatMode.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * The caller implements this to apply a new size or speed; both methods receive the spinner
-     * position, 0..4.
+     * position, 0..4. The same positions can be passed to the constructor to reopen the sheet on
+     * the current values.
      */
     public interface SizeSpeedCallback {
         // 定义回调接口的方法，传递整数值
